Checking a payment's status requires every caller to build a map and spell the "transactionId" key correctly, and the compiler cannot catch a mistake there. Callers should be able to check a payment by passing just its transaction id, while existing map-based calls keep working.

checkPaymentStatus posts a map to api/payment/check-payment-status, and only its comment says that the map holds the one field "transactionId". The wire name of that field is therefore the caller's responsibility. A caller that puts "transactionID" in the map still compiles and sends a body without the field the comment describes. PaymentRepoImp calls this method today, so it probably builds that map itself. The field name belongs beside the endpoint that defines it.

I want a function that takes the id as a String and fills the map. Replacing the map parameter with a request class would also give type safety, but it would break the existing call, so the endpoint keeps its signature. A method with a body inside PharmacyApi looks natural, but it is risky. Retrofit implements the interface through a proxy, and depending on compiler settings Kotlin may not compile such a method to a Java default method. Retrofit would then look for an HTTP annotation on it and fail when it is called. A top-level extension function avoids this, because it is ordinary code that calls the annotated method.

For the id "tx-42", a caller must now pass hashMapOf("transactionId" to "tx-42"). With the extension, the caller passes "tx-42" and the same one-entry map reaches checkPaymentStatus, so the request is the same. An empty id is passed on unchanged as an empty value, just as a map containing it would be. I add no validation, because that would be a new rule that the endpoint does not state. The response and any exception come straight from the existing call.

The comment on checkPaymentStatus should point to the shorter form, since an extension is easy to miss, and callers in other packages have to import it. A test can use a fake PharmacyApi that records the map, and should check that "tx-42" yields exactly one entry under "transactionId" and that the fake's response is returned unchanged.

@@ -139,7 +139,8 @@
     suspend fun createPayment(@Body request: CreatePaymentNetworkRequest): GeneralResponseModel<CreatePaymentNetworkResponse>
 
     /**
-     * The map holds the one field "transactionId".
+     * The map holds the one field "transactionId". Callers that have just the id can use
+     * [checkPaymentStatusByTransactionId], which fills the map for them.
      */
     @POST("api/payment/check-payment-status")
     suspend fun checkPaymentStatus(
@@ -155,3 +156,17 @@
         @Body request: PaymentConfirmationNetworkRequest
     ): GeneralResponseModel<PaymentConfirmationNetworkResponse>
 }
+
+/**
+ * Checks the status of the payment with the given transaction id, so that the name of the body
+ * field stays next to the endpoint that expects it.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements the
+ * interface through a proxy and may look for an HTTP annotation on a method that has a body.
+ */
+suspend fun PharmacyApi.checkPaymentStatusByTransactionId(
+    transactionId: String
+): GeneralResponseModel<CheckPaymentStatusNetworkResponse> {
+    val args = hashMapOf("transactionId" to transactionId)
+    return checkPaymentStatus(args)
+}
